Tapping a comment's content, its comment count or its profile strip does nothing when the comment lacks a source or profile id. The tap is dropped without a trace, so incomplete data looks the same as a broken click listener. Such a tap should still not navigate, but it should leave a warning that says which view and comment were involved and which ids were there.

In onClick, both Router.toAnalysis calls need comment.sourceId() and comment.profileId(), and Router.toProfile needs comment.profileId(). Each of these five reads ends in a bare elvis return, so a null id leaves the function before the router is called. Dropping the navigation is right, because there is no target to open. The weakness is that nothing records it: a row with a missing id behaves exactly like a view whose listener was never attached, and whoever investigates has to step through the code to tell the two apart.

I keep the elvis returns and let each one return the result of a small private function, warnTapDropped, which writes a single Log.w line. onClick returns Unit and so does the helper, so this form is valid Kotlin, and the when branches keep their shape. A check for both ids at the top of onClick would be wrong, since bgProfile needs only the profile id and the user views need neither. Throwing is also wrong, because incomplete data for one comment should not crash the screen. A toast would tell the user something, but it needs translated wording that probably does not exist yet, and the user cannot repair the data anyway.

The message carries the view's resource entry name, the position, the comment id and the values of both ids. Printing both values means that a comment lacking both is fully described by one line, even though the first elvis already returns. For bgProfile, a null sourceId in the message is only context, because that branch drops the tap for a null profileId alone. getResourceEntryName is safe here, since the helper is reached only from branches that have matched a constant from R.id. The comment's text stays out of the log.

Take a tap on ivComment at position 3, for comment c1 with a null source id and profile id p7. Under the present lines, onClick returns and leaves nothing behind. Under the new lines it still returns without calling the router, and the log gets "Ignored tap on ivComment at position 3: comment c1 has sourceId=null, profileId=p7". If the source id is s4 instead, both versions call Router.toAnalysis with s4, p7 and c1 as replyId, and no warning is written.

The KDoc on onClick has to mention the warning, and android.util.Log needs an import. A test should pin down that a null id gives one warning and no navigation for each of the three branches, that a null sourceId does not stop bgProfile from opening the profile, and that complete ids log nothing. Such a test has to run where android.util.Log works, for example under Robolectric. The branch for ivUserCover and tvUsername passes authorUserId() on without an elvis, so it drops nothing here, and I leave it as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -116,23 +117,38 @@
 
     /**
      * Ids not listed here do nothing, and each elvis return drops the navigation when the comment
-     * has no source or profile id.
+     * has no source or profile id, leaving a warning in the log.
      */
     fun onClick(view: View, position: Int, comment: ContentItem) {
         when (view.id) {
             R.id.ivUserCover, R.id.tvUsername -> Router.toUser(comment.authorUserId())
             // Unlike a tap on the content, this passes the comment's own id as replyId.
             R.id.tvCommentCount, R.id.ivComment -> Router.toAnalysis(
-                id = comment.sourceId() ?: return,
-                pid = comment.profileId() ?: return,
+                id = comment.sourceId() ?: return warnTapDropped(view, position, comment),
+                pid = comment.profileId() ?: return warnTapDropped(view, position, comment),
                 replyId = comment.id()
             )
-            R.id.bgProfile -> Router.toProfile(comment.profileId() ?: return)
+            R.id.bgProfile -> Router.toProfile(
+                comment.profileId() ?: return warnTapDropped(view, position, comment)
+            )
             R.id.tvCommentContent, R.id.layoutCommentCell -> Router.toAnalysis(
-                id = comment.sourceId() ?: return,
-                pid = comment.profileId() ?: return
+                id = comment.sourceId() ?: return warnTapDropped(view, position, comment),
+                pid = comment.profileId() ?: return warnTapDropped(view, position, comment)
             )
         }
+    }
+
+    /**
+     * Prints both ids, so one line is enough even when the comment lacks both. Only call this for a
+     * view whose id is a resource id, because the message uses its entry name.
+     */
+    private fun warnTapDropped(view: View, position: Int, comment: ContentItem) {
+        val viewName = view.resources.getResourceEntryName(view.id)
+        Log.w(
+            "CommentViewHolder",
+            "Ignored tap on $viewName at position $position: comment ${comment.id()} has " +
+                "sourceId=${comment.sourceId()}, profileId=${comment.profileId()}"
+        )
     }
 
     /**
